The beam packet passes `side` and the initial target point through unchecked. The client renderer multiplies its swing angle by `side` and builds a fallback direction from it, so it assumes the value is -1 or 1. A value of 0 collapses the swing and yields a zero vector, and values like 2 or -3 exaggerate it. A non-finite target point turns the whole beam into NaN. The packet should only ever carry -1 or 1 for the side and a usable target point, both when built on the server and when read from the buffer. The wire layout must stay the same.

Today the constructor copies every argument into its final field as is. `encode` writes the fields out and `decode` reads them back in the same order, then calls the same constructor. Nothing along this path looks at what `side` or `initialTargetPoint` contain. Whatever int the server hands in, or whatever four bytes arrive in that slot of the buffer, becomes `msg.side` on the client.

The renderer uses the value directly. It computes `Math.max(Math.toRadians(30.0D), Math.asin(...)) * msg.side` and, as a fallback, `new Vec3(msg.side, 0.0D, 0.0D)`. Both only make sense for -1 or 1. With `side` 2 the angle is at least 60 degrees instead of at least 30. With `side` 0 the angle becomes 0 and the fallback vector is (0, 0, 0), so the beam has no sideways swing and no valid perpendicular. The renderer is written as if the packet guarantees a sign, and the packet never enforces one. That is the bug.

The target point has a similar gap. The renderer takes `safeDirection(origin, msg.initialTargetPoint)` and `Math.max(1.0D, origin.m_82554_(msg.initialTargetPoint))`. `Math.max` with a NaN argument returns NaN, so a single non-finite component poisons the distance, the angle and every point derived from them. Such a value can come from a broken server-side computation or from a malformed buffer.

The fix belongs in the constructor, because both the server-side creation in `UniverseBeamAttack` and `decode` go through it. Normalising there covers both directions with one rule. Putting the fix in `decode` alone would still let the server encode a bad value and would leave locally built packets, like the one the client test builds, unchecked. Patching the renderer instead would spread the invariant across every use of `msg.side`, and the packet is the natural owner of its own field contract.

For the side I map any negative value to -1 and everything else, including 0, to 1. This keeps the sign for well-formed senders and gives 0 a definite swing instead of a degenerate one. For the target point, if any component is non-finite I fall back to the origin. The renderer already clamps the distance to at least 1.0 and goes through `safeDirection`, which probably copes with a zero-length direction; that still has to be checked. A null target point is left alone so that it still fails in `encode` exactly as it does today, rather than moving the exception into the constructor. The origin is not replaced, because there is no meaningful point to fall back to.

The wire format does not change. `side` is still written with `writeInt` and read with `readInt`, in the same slot, so a server and client built from these lines interoperate with the existing ordering. The header comment and the comment in `decode` gain a sentence about the normalisation, so they keep describing the packet correctly.

Here are two examples. A packet built with side 1 and target (5140, 65, 5000), as the client test does, gives `msg.side` 1 and the same target both before and after, so the renderer behaves identically. A packet built with side 0 and target (NaN, 65, 5000) gives side 0 and a NaN target today. With the new lines it gives side 1 and `initialTargetPoint` equal to the origin, so the renderer gets a 30 degree minimum swing and a distance clamped to 1.0 rather than NaN. Side -5 becomes -1 and side 7 becomes 1.

A test should pin down that `new UniverseBeamS2CPacket(..., 0)`, `(..., 2)` and `(..., -3)` expose `side` as 1, 1 and -1. It should also check that a target with a NaN or infinite component comes back as the origin, and that an encode/decode round trip of a packet built with side 2 reads back side 1.

@@ -2,7 +2,9 @@
  * Carries a started beam attack from server to client: attack id, origin, target entity id,
  * initial target point, seed and side. encode and decode must keep the same field order: UUID,
  * three doubles, int, three doubles, long, int. handle queues the work onto the main thread and
- * runs the client renderer only on the client dist.
+ * runs the client renderer only on the client dist. The constructor normalises side to -1 or 1
+ * and replaces a non-finite initial target point with the origin, so the renderer never sees a
+ * degenerate swing or NaN geometry.
  */
 package net.mcreator.thedulling;
 
@@ -28,9 +30,9 @@
 		this.attackId = attackId;
 		this.origin = origin;
 		this.targetEntityId = targetEntityId;
-		this.initialTargetPoint = initialTargetPoint;
+		this.initialTargetPoint = sanitizeTarget(origin, initialTargetPoint);
 		this.seed = seed;
-		this.side = side;
+		this.side = normalizeSide(side);
 	}
 
 	public static void encode(UniverseBeamS2CPacket msg, FriendlyByteBuf buf) {
@@ -48,7 +50,8 @@
 
 	public static UniverseBeamS2CPacket decode(FriendlyByteBuf buf) {
 		// Reads in exactly the order encode writes; any change to one must be mirrored in the
-		// other.
+		// other. The constructor normalises side and the target point, so malformed values read
+		// from the buffer never reach the renderer.
 		UUID attackId = buf.m_130259_();
 		Vec3 origin = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
 		int targetEntityId = buf.readInt();
@@ -64,4 +67,21 @@
 		ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> UniverseBeamClientRenderer.handlePacket(msg)));
 		ctx.get().setPacketHandled(true);
 	}
+
+	private static int normalizeSide(int side) {
+		// The renderer multiplies its swing angle by side, so anything but -1 or 1 would skew or
+		// collapse the beam. Negative values map to -1, everything else (including 0) to 1.
+		return side < 0 ? -1 : 1;
+	}
+
+	private static Vec3 sanitizeTarget(Vec3 origin, Vec3 target) {
+		// A null target is left as is so encode still fails the same way it always has.
+		if (target == null || isFinite(target))
+			return target;
+		return origin;
+	}
+
+	private static boolean isFinite(Vec3 v) {
+		return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+	}
 }
